A client that registers its callback late never learns about notifications that are already on screen. Until a callback exists, posted notifications are only cached. After registration the client hears only about later posts, unless it also asks for the full list. Notifications that were showing before the listener connected are not cached at all until someone fetches them.

When a client registers, it should receive every cached notification, oldest first, through its normal posted callback. Notifications already showing when the system connects the listener should be cached, and forwarded too if a client is already registered.

Today the service caches every StatusBarNotification it sees in activeNotifications and forwards it to callback only if a callback is already registered. The field comment on callback says it plainly: while it is null, posted and removed events are only cached. registerCallback in the stub wraps the binder and hands it to setCallback. setCallback only assigns the field. So a client that registers after some notifications have been posted gets nothing for them. It has to call getActiveNotifications on the stub and merge that list with its callback stream on its own.

There is a second gap next to the first. The cache is filled only by onNotificationPosted and by the stub's getActiveNotifications. Notifications that were already showing when the system bound the listener never pass through onNotificationPosted. Until a client fetches them, they cannot be dismissed, opened or replied to by key. They also produce no removal event, because onNotificationRemoved drops any key it has not cached. The INIT exchange starts in onCreate, so a client can register before the listener is even connected, and in that case it never hears about those early notifications at all.

What I want is for registration to give the client a full starting picture through the channel it already listens on. When setCallback receives a non-null callback, it should push each cached notification through onNotificationPosted. It should apply the same hasValidFields filter and pass the large icon the same way as a live post. Separately, when the system connects the listener, the service should seed the cache from its own getActiveNotifications. If a callback is already registered at that moment, it should replay to that callback.

I could make the client responsible instead, by having it always call getActiveNotifications right after registerCallback. The code already suggests that route. But then the client has to treat two paths as one stream, and it cannot tell how that list lines up with callbacks that arrive in between. Doing the replay inside setCallback avoids this. setCallback is synchronized on the service, and onNotificationPosted and onNotificationRemoved hold the same lock. So the replay cannot interleave with live events, and anything posted or removed after registration reaches the client after the replay has finished. I want to keep that ordering guarantee, and the setCallback comment should say so.

To avoid two copies of the forwarding logic, I move the validity check and the remote call out of onNotificationPosted into a private forwardPosted(target, sbn). It keeps the existing log texts. It swallows RuntimeException after logging it, exactly as now. It returns false only on RemoteException. The live path ignores the return value, so onNotificationPosted behaves as it does today: it still caches first, skips invalid notifications with the same message, and logs "no callback registered" when callback is null. The replay uses the return value to stop at the first RemoteException. If the client died while the replay was running, there is no point making dozens more calls that will all fail.

The replay takes a snapshot of the map's values. It copies them into an ArrayList while holding the synchronized map's own monitor, which is how a Collections.synchronizedMap has to be iterated. It then releases that monitor before making any remote calls. That matters because the stub's dismiss, trigger and reply methods take the map's monitor from binder threads. I do not want them blocked behind a long series of remote calls. The service lock stays held throughout, as it already does around every live forward.

Since the map is a HashMap, its iteration order means nothing. So I sort the snapshot by getPostTime, oldest first, which is the order the client would have seen had it been registered all along. getPostTime is available on StatusBarNotification from API 18, and this class already targets JELLY_BEAN_MR2. I compare the two longs by hand rather than with Long.compare, which arrives in a later API level than the class's target. This needs java.util imports for ArrayList, Comparator and List next to the existing Collections, HashMap and Map.

For the seeding I override onListenerConnected, which the platform provides from API 21. I mark it TargetApi LOLLIPOP. Below 21 it is never called, so on those versions the cache still fills only from posts and explicit fetches, as today. I make it synchronized so it cannot interleave with posted and removed handling. The framework's getActiveNotifications returns null when the listener is not bound, so I check for null and log a warning instead of looping over it. Each entry goes in under NotificationHelper.getKey, the same key every other path uses. If callback is already set, I call the same replay helper, which covers a client that registered before the connection happened.

Here is an example. Suppose two notifications are cached, one posted at time 1000 and one at 2000, and a client then registers. Today the client receives nothing until a third notification arrives. With the new behaviour it gets onNotificationPosted for the 1000 notification, then for the 2000 one, and then any later events in order. Another example: a cached notification fails hasValidFields. Today it is never forwarded. During a replay it is also skipped, with the same "aborting because notification fields aren't valid" log, and the replay moves on to the next one.

The client will see behaviour it can notice. A notification it already knows about can arrive again through onNotificationPosted when it registers, or when the listener connects while it is registered. That is the same shape as a repost with the same key, which the client must already handle as an update, so I think it is acceptable. A null callback, which asInterface returns for a null binder, clears the field just as before and triggers no replay. The registerCallback signature and setCallback's public name stay the same.

Several comments become false and need updating. The activeNotifications comment says a notification must have been posted or fetched before it can be acted on. It now also needs to mention seeding on listener connection from API 21. The callback field comment needs to say that cached notifications are replayed on registration. The registerCallback comment in the stub should mention the replay. The setCallback comment should describe the replay and the ordering it guarantees.

Holding the service lock during the replay means the system's posted and removed callbacks wait while the replay runs. That already happens today, one notification at a time, during each live forward. The stub methods other than registerCallback do not take the service lock, so a client that calls dismissNotification from inside its callback does not deadlock against the replay. The snapshot is copied before the remote calls, so removals that arrive during the replay wait on the service lock and are delivered afterwards. The client then sees the notification posted and later removed, which is consistent.

A test should check several things. Registering after two posts produces two onNotificationPosted calls in post-time order. An invalid notification is skipped during the replay. A RemoteException from the first replayed call prevents any further calls. A post that arrives right after registration is delivered after the replayed entries. On the connection side, onListenerConnected with a null result from getActiveNotifications should leave the cache untouched. With a non-null result and a registered callback, every returned notification should be forwarded.

@@ -33,8 +33,11 @@
 import com.taldevo.bluephone.HandsFreeConnectionBroadcastReceiver;
 import com.taldevo.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -45,14 +48,16 @@
     /**
      * Maps NotificationHelper.getKey(sbn) to the latest StatusBarNotification for that key.
      * Dismiss, trigger and reply calls act only on keys present here. A notification must first
-     * have been posted, or returned by getActiveNotifications, before it can be acted on. The
-     * system's callbacks and the binder threads of remote callers share it.
+     * have been posted, returned by getActiveNotifications, or already showing when the system
+     * connected this listener (API 21 and above), before it can be acted on. The system's
+     * callbacks and the binder threads of remote callers share it.
      */
     private Map<String, StatusBarNotification> activeNotifications = Collections.synchronizedMap(new HashMap<String, StatusBarNotification>());
     /**
      * Remote callback set through registerCallback; null until a client registers, and while null,
-     * posted and removed events are only cached. It is assigned and read inside this service's
-     * synchronized methods.
+     * posted and removed events are only cached. When a client registers, every cached
+     * notification is replayed to it through onNotificationPosted. It is assigned and read inside
+     * this service's synchronized methods.
      */
     private NotificationCallback callback;
     private BroadcastReceiver initReceiver = new BroadcastReceiver() {
@@ -95,7 +100,7 @@
         @Override
         public void registerCallback(IBinder binder) {
             // Wraps the binder as a NotificationCallback and replaces any previously registered
-            // callback.
+            // callback. The new callback is first sent every cached notification, see setCallback.
             setCallback(NotificationCallback.NotificationCallbackStub.asInterface(binder));
         }
 
@@ -382,6 +387,32 @@
     }
 
     /**
+     * Seeds the cache with the notifications that were already showing when the system connected
+     * this listener, so they can be acted on by key and produce removal events without a client
+     * fetching them first. If a client registered before the connection, the cache is replayed to
+     * it. Only called on API 21 and above; below that the cache fills from posts and fetches only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public synchronized void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] notifications = getActiveNotifications();
+        if (notifications == null) {
+            AppLog.warn(TAG, "onListenerConnected: no active notifications returned, cache not " +
+                    "seeded");
+            return;
+        }
+        for (StatusBarNotification sbn : notifications) {
+            activeNotifications.put(NotificationHelper.getKey(sbn), sbn);
+        }
+        AppLog.debug(TAG, "onListenerConnected: seeded cache with " + notifications.length +
+                " notifications, notifications map size - " + activeNotifications.size());
+        if (callback != null) {
+            replayCachedNotifications(callback);
+        }
+    }
+
+    /**
      * Caches before any check, so notifications that fail hasValidFields, or arrive while no
      * callback is registered, can still be dismissed, opened or replied to by key; a repost with
      * the same key replaces the stored entry. Only valid notifications are forwarded, with the
@@ -394,19 +425,7 @@
         final String notifKey = NotificationHelper.getKey(sbn);
         activeNotifications.put(notifKey, sbn);
         if (callback != null) {
-
-            if (!NotificationHelper.hasValidFields(getApplicationContext(), sbn)) {
-                Log.e(TAG, "onNotificationPosted - aborting because notification fields aren't" +
-                        " valid");
-                return;
-            }
-
-            try {
-                callback.onNotificationPosted(sbn, sbn.getNotification().largeIcon);
-            } catch (RemoteException ignored) {
-            } catch (RuntimeException e) {
-                Log.e(TAG, "onNotificationPosted failed: " + e);
-            }
+            forwardPosted(callback, sbn);
         } else {
             Log.e(TAG, "onNotificationPosted - no callback registered");
         }
@@ -525,9 +544,67 @@
 
     /**
      * Synchronized on the service, so replacing the callback cannot interleave with the posted and
-     * removed handlers, which read callback under the same lock.
+     * removed handlers, which read callback under the same lock. A non-null callback is first sent
+     * every cached notification, oldest post time first, so it learns of notifications posted
+     * before it registered; every later event reaches it after that replay. A notification it
+     * already knows may therefore arrive again, like a repost with the same key.
      */
     public synchronized void setCallback(NotificationCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            replayCachedNotifications(callback);
+        }
+    }
+
+    /**
+     * Sends a snapshot of the cache to the given callback through onNotificationPosted, sorted by
+     * post time so the oldest notification comes first, with the same hasValidFields check as live
+     * posts. The snapshot is copied under the map's lock and sent without it, so binder threads
+     * acting on keys are not held up by the remote calls. Stops at the first RemoteException,
+     * since the client is then gone.
+     */
+    private void replayCachedNotifications(NotificationCallback target) {
+        List<StatusBarNotification> snapshot;
+        synchronized (activeNotifications) {
+            snapshot = new ArrayList<StatusBarNotification>(activeNotifications.values());
+        }
+        Collections.sort(snapshot, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                long lhsTime = lhs.getPostTime();
+                long rhsTime = rhs.getPostTime();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        AppLog.debug(TAG, "replayCachedNotifications: replaying " + snapshot.size() +
+                " cached notifications to callback");
+        for (StatusBarNotification sbn : snapshot) {
+            if (!forwardPosted(target, sbn)) {
+                AppLog.warn(TAG, "replayCachedNotifications: callback is gone, stopping replay");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one posted notification to the given callback if it passes hasValidFields, with the
+     * large icon as a separate argument. Returns false only when the client threw
+     * RemoteException; an invalid notification or a RuntimeException is logged and counts as
+     * handled.
+     */
+    private boolean forwardPosted(NotificationCallback target, StatusBarNotification sbn) {
+        if (!NotificationHelper.hasValidFields(getApplicationContext(), sbn)) {
+            Log.e(TAG, "onNotificationPosted - aborting because notification fields aren't" +
+                    " valid");
+            return true;
+        }
+        try {
+            target.onNotificationPosted(sbn, sbn.getNotification().largeIcon);
+        } catch (RemoteException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNotificationPosted failed: " + e);
+        }
+        return true;
     }
 }
